The effect stage always renders at the full size that comes from the crop rect, or from the mask's view when there is no crop rect. A large effect video shown in a small view, or on a weak device, therefore costs as many pixels per pass as the source demands, and callers have no say in it. Let callers set an optional upper bound on the longer side of the output, keeping its proportions and never enlarging it. It should be changeable while frames are running, and without a bound the output should stay as it is today.

The output size is settled in one place in process. When the input size differs from lastWidth or lastHeight, outWidth becomes the crop rect's width, or half the mask's viewWidth when there is no crop rect, and outHeight is taken the same way from the crop rect or viewHeight. Then the mask's framebuffer is set up at that size. Nothing in that path lets a caller ask for less, so the source video alone decides how many pixels get drawn.

That matters because the field comment says both the mask and the effect render at this size. Whatever the size is, it is paid for by the mask pass and again by the effect pass when there is one. For a tall clip shown in a small corner of the screen, most of those pixels are thrown away when the result is finally scaled down. A bound on the longer side is the smallest control that addresses this.

I prefer a bound to a scale factor. A factor of one half is right for a large clip and wrong for one that is already small, so callers would need to know each source's size before choosing it. A bound expresses what they actually know, namely how large the result can usefully be. It leaves small sources alone and cuts only the large ones. Applying it to the longer side makes portrait and landscape clips behave alike, and one integer is enough.

Another route is to shrink the crop rect that goes through setTransformParams. That would be wrong, because the rect probably also tells the mask which part of the texture to read, so a smaller rect would cut the picture instead of scaling it. The bound therefore has to act after outWidth and outHeight are derived and before overMask.setupFramebuffer uses them. With that ordering, everything that reads the two fields afterwards gets the bounded values without further work.

Changing the bound during playback needs its own trigger. At present the sizing block runs only if the input width or height changed, so a bound set halfway through a clip of constant size would never be noticed. I keep the bound last used in appliedMaxOutputSide and compare it with the requested one, which is the same idea as lastWidth and lastHeight. Resetting those two fields from the setter instead would let a caller's thread write into state that process is working with.

The setter may well be called from a thread other than the one drawing. The requested bound is therefore volatile, and process copies it into a local once per frame. The comparison, the recorded value and the arithmetic all use that copy. If a caller changes the bound in the middle of a frame, that frame finishes with the older value, and the next frame sees the difference and sizes again. Only process touches appliedMaxOutputSide, so it can be a plain field.

Empty frames need some care. Today a frame of 0 by 0 does not enter the block while lastWidth and lastHeight are both 0. If a changed bound alone could open the block, such a frame would set up a framebuffer with no real size behind it. So a new bound counts as a trigger only when both input dimensions are above zero. Otherwise it stays unapplied and the next real frame picks it up. The existing comparison on the input size keeps working exactly as it does now.

Take a mask view of 1440 by 1280 with no crop rect. The present lines give 1440 / 2, so the output is 720 by 1280. With a bound of 640 the longer side is 1280, the scale is 0.5, and the output becomes 360 by 640, a quarter of the pixels. With a crop rect of 640 by 480, the same bound changes nothing, since 640 is not above 640, and the output stays 640 by 480 as it is today. A bound of 320 would turn it into 320 by 240.

Rounding can only matter for very thin pictures. A side that would round to 0 is raised to 1, so a positive bound never produces an empty framebuffer by scaling. A bound of 0 means none, and the setter treats negative values as 0, which avoids carrying a meaningless negative into the comparison. Because both new fields start at 0, an instance whose bound is never set has no extra trigger and takes the early return in limitOutputSize.

There is one side effect to spell out. The sizing block reads cropRect whenever it runs, so a changed bound also brings in a crop rect that was replaced since the last sizing. The comment on setTransformParams says the output size reads cropRect only when the input size changes, which stops being true, so it has to mention the bound as well. The same goes for the comment above the pendingEffect handling, since a fresh effect can now be sized again for either reason.

Existing callers are unaffected. VideoEffectController builds the object and uses setTransformParams and setFilter, whose signatures and behaviour I leave alone, and it never asks for a bound. What still has to be checked is that the mask and the effect scale their drawing to the frame size they are given, and do not assume it equals the crop rect. That is probably so, as the size is handed to them explicitly, but an effect with overlaid sources is worth viewing once at a reduced size.

Tests should pin the sizes: 720 by 1280 without a bound, 360 by 640 with 640, and 640 by 480 untouched by 640. One case should change the bound between two frames of equal input size and expect the second to use it, and another should return it to 0 and expect the full size again. A last case sends a 0 by 0 frame right after start with a bound set, and expects no sizing until a real frame arrives.

@@ -5,7 +5,8 @@
  * with the current output size. Replaced effects wait in releaseQueue and are destroyed by
  * releaseQueued at the end of process or during stop. start creates the vertex and
  * texture-coordinate buffers and the mask program, and stop deletes them. stop also keeps the
- * current effect as pending so it is rebuilt after the next start.
+ * current effect as pending so it is rebuilt after the next start. setMaxOutputSide optionally
+ * bounds the longer side of the output, so large sources can be rendered at a smaller size.
  */
 package com.mc.effect2;
 
@@ -46,10 +47,21 @@
     public int lastHeight;
     /**
      * Output size, from the mask's crop rect or from half the mask's view width and its full view
-     * height; both the mask and the effect render at this size.
+     * height, scaled down if maxOutputSide asks for it; both the mask and the effect render at this
+     * size.
      */
     public int outWidth;
     public int outHeight;
+    /**
+     * Requested bound in pixels for the longer output side, 0 for none. Volatile, so it can be set
+     * while another thread runs process.
+     */
+    private volatile int maxOutputSide = 0;
+    /**
+     * Bound that was in force when the output size was last computed; process compares it with
+     * maxOutputSide to notice a change.
+     */
+    private int appliedMaxOutputSide = 0;
 
     /* ============================ Buffer ============================= */
     public int vertexBufferId;
@@ -79,7 +91,8 @@
         int inputHeight;
 
         // The waiting effect is set up with the output size from before this frame's size check;
-        // if the input size has changed, the block below sizes it again on this same frame.
+        // if the input size or the output bound has changed, the block below sizes it again on this
+        // same frame.
         if (this.pendingEffect != null) {
             EffectFilter effectController = this.pendingEffect;
             this.pendingEffect = null;
@@ -98,7 +111,15 @@
         }
         inputWidth = trackState.width;
         inputHeight = trackState.height;
-        if (this.lastWidth != inputWidth || this.lastHeight != inputHeight) {
+        // Read once, so the check and the sizing below use the same bound even if another thread
+        // changes it meanwhile.
+        int sizeBound = this.maxOutputSide;
+        // An empty frame does not trigger sizing for a new bound; the next frame with a real size
+        // picks the bound up.
+        boolean boundChanged = this.appliedMaxOutputSide != sizeBound
+                && inputWidth > 0 && inputHeight > 0;
+        if (this.lastWidth != inputWidth || this.lastHeight != inputHeight || boundChanged) {
+            this.appliedMaxOutputSide = sizeBound;
             this.lastWidth = inputWidth;
             this.lastHeight = inputHeight;
 
@@ -110,6 +131,9 @@
             // 1280; with a crop rect of 640 by 480, it is 640 by 480.
             this.outWidth = this.overMask.cropRect == null ? this.overMask.viewWidth / 2 : this.overMask.cropRect.width;
             this.outHeight = this.overMask.cropRect == null ? this.overMask.viewHeight : this.overMask.cropRect.height;
+            // With a bound of 640, an output of 720 by 1280 becomes 360 by 640, while 640 by 480
+            // stays as it is.
+            limitOutputSize(sizeBound);
             this.overMask.setupFramebuffer(this.outWidth, this.outHeight);
 
             this.overMask.setFrameSize(this.outWidth, this.outHeight);
@@ -197,9 +221,33 @@
     }
 
     /**
+     * Bounds the longer side of the output to the given number of pixels. The output keeps its
+     * proportions and is never enlarged; 0 or a negative value removes the bound. A change takes
+     * effect on the next process call whose frame has a nonzero width and height, and the bound is
+     * kept across stop and start.
+     */
+    public void setMaxOutputSide(int maxOutputSide) {
+        this.maxOutputSide = Math.max(0, maxOutputSide);
+    }
+
+    /**
+     * Scales outWidth and outHeight down together so that the longer one equals the bound. Does
+     * nothing without a bound or when the output already fits; neither side drops below 1.
+     */
+    private void limitOutputSize(int sizeBound) {
+        int longerSide = Math.max(this.outWidth, this.outHeight);
+        if (sizeBound <= 0 || longerSide <= sizeBound) {
+            return;
+        }
+        float scale = (float) sizeBound / longerSide;
+        this.outWidth = Math.max(1, Math.round(this.outWidth * scale));
+        this.outHeight = Math.max(1, Math.round(this.outHeight * scale));
+    }
+
+    /**
      * Fields change only when the new rect differs, compared with equals. The output size reads
-     * cropRect only when the input size changes, so a new crop rect alters the output size on the
-     * next size change or after start.
+     * cropRect only when the input size or the output bound changes, so a new crop rect alters the
+     * output size on the next such change or after start.
      */
     public void setTransformParams(Rect2 cropRect, Rect2 rect2) {
         AlphaBlendFilter overTextureFilter = this.overMask;
